Setting a wallpaper always stretches the image to twice the screen width by the screen height with two separate scale factors. Landscape pictures come out visibly squashed or stretched, and portrait ones are always doubled with a mirrored copy. Users who want the picture to keep its proportions have no way to ask for that.

Pressing the wallpaper button should keep working exactly as now. Long-pressing the same button should set the same target size but scale the image evenly and trim equal amounts from both sides, with no mirroring.

Today `mySettingWallpaper` decodes the drawable in `imgSrc` and builds a matrix with two independent factors. `scaleValue` is 2.0 * dmWidth / bmWidth and `scaleValue2` is 1.0 * dmHeight / bmHeight. An image wider than it is tall goes through that matrix directly. For the example already described in the comments, a 720x1280 screen and a 960x600 image, that is 1.5 horizontally and about 2.13 vertically. The picture ends up at 1440x1280, but everything in it is stretched vertically by roughly 42% relative to its width.

Square and portrait images take the other branch. When `scaleValue2 < 1` they may be shrunk, then they are doubled by `createMirrorZoomInWidthBitmap` and rescaled with two independent factors again. The result always has a mirrored right half and is again distorted unless the proportions happen to line up. Both behaviours are deliberate: the target is exactly 2*dmWidth by dmHeight so the launcher can scroll across it. But there is no choice for someone who would rather lose the edges of the picture than its proportions.

The screen has exactly three buttons, and the layout cannot change from this class. So the natural way to offer a second mode is a long press on the wallpaper button, `btn2`. The activity already implements `View.OnClickListener` and registers itself in `findView`. Implementing `View.OnLongClickListener` and registering `this` on `btn2` as well fits the existing pattern, without anonymous classes and without touching the other buttons. Only `btn2` gets the long-click listener. Still, `onLongClick` checks for `R.id.button2` and returns false for anything else, so a later registration on another view does not silently set a wallpaper.

For the proportional mode I want a "cover and crop" scale: one factor, the larger of targetW / w and targetH / h. That way the scaled image covers the whole 2*dmWidth by dmHeight target, and the overflow in one direction is split evenly between both sides. I considered a "fit inside" scale (the smaller factor) with borders instead. But that leaves bars of whatever background colour a fresh ARGB_8888 bitmap has, which is transparent. A wallpaper with transparent strips is worse than a cropped one.

I also considered reusing the existing two-step path with equal factors. The mirroring branch is tied to the idea of filling width by duplication, which is exactly what this mode avoids. A separate small helper, `createCenterCropBitmap(Bitmap src, int targetW, int targetH)`, keeps the old path untouched and is easy to reason about.

The helper creates a target-sized ARGB_8888 bitmap and draws the source through a `Matrix` that does `postScale(scale, scale)` followed by `postTranslate((targetW - w*scale)/2, (targetH - h*scale)/2)`. The translation is zero or negative in each direction, which centres the overflow. Drawing with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG` gives the same filtered quality that `createBitmap(..., true)` gives on the existing path. That needs one new import, `android.graphics.Paint`. `Canvas` and `Matrix` are already imported.

Worked through with the example numbers: the 960x600 image on a 1440x1280 target today becomes a 1440x1280 bitmap scaled 1.5 by about 2.13. With a long press the factor is max(1.5, 2.133…) = 2.133…, the scaled image is 2048x1280, and the translation is (1440 − 2048) / 2 = −304 horizontally and 0 vertically. So 304 pixels are lost on each side and nothing is stretched.

For the portrait example from the comments, an 800x1600 image on the same screen, today's path shrinks it, mirrors it to 2304x1024 and rescales it by 0.625 and 1.25. With a long press the factor is max(1440/800, 1280/1600) = max(1.8, 0.8) = 1.8. The image becomes 1440x2880 and is shifted by (1280 − 2880) / 2 = −800 vertically. The middle band of the picture becomes the wallpaper, with no mirror.

In `mySettingWallpaper` I add a `boolean keepAspect` parameter. Directly after decoding `bm`, a branch handles the proportional case: it builds the cropped bitmap, hands it to `wallpaperManager.setBitmap`, recycles both bitmaps afterwards and returns true. Because that branch lives inside the existing `try`, an `IOException` from `setBitmap` still lands in the same catch, prints the stack trace and returns false.

The existing landscape and portrait logic stays below, unchanged, for `keepAspect == false`. The method is private and only called from `onClick`, so changing its signature affects nothing outside the class. `onClick` now calls `mySettingWallpaper(false)`, so a short press behaves byte-for-byte as before. `onLongClick` calls it with true. On success it shows the same "Setting WallPaper successful." toast and leaves through `finishSet`. On failure, like the short press, it does neither.

`onLongClick` returns true for `button2` whether or not setting succeeded, because the press was consumed either way. That also keeps the framework from firing a normal click after the long press, which would otherwise set the stretched wallpaper on top of the cropped one.

Edge cases: a source that exactly matches the target ratio gets equal factors and zero translation, so the result equals a plain resize. A very small image is scaled up by the larger factor; that is no worse than today, which also upscales. A drawable that does not decode to a bitmap already fails on `bm.getWidth()` in the current code. The new branch fails the same way when the helper reads the width, so I add no special handling there.

Some comments need mending. The class header should mention the long-press mode. The note next to `setBitmap` says the false return "makes onClick skip its toast and exit", and it should now name both handlers. The comment in `mySettingWallpaper` about landscape images being stretched still describes the short-press path correctly, so it stays.

A test should pin down the helper's geometry: the output is exactly targetW by targetH for landscape, portrait and square sources. A 960x600 source on a 1440x1280 target keeps its centre column, which shows up as the pixel at the target's middle matching the source's middle colour. The existing checks on `copyFile`, `getStoragePaths` and `fromResToStorage` are untouched by this work.

@@ -3,8 +3,11 @@
  * buttons save the raw image bytes to a timestamped file, set the image as wallpaper, or open
  * GameActivity with the position. Setting the wallpaper scales the image to twice the screen width
  * by the screen height, read in onCreate; non-landscape images are first mirrored into a
- * double-width bitmap. Back, a successful save and a successful wallpaper set all leave through
- * finishSet, which adds the exit animation.
+ * double-width bitmap. Long-pressing the wallpaper button instead scales the image by a single
+ * factor so it covers that same size and cuts the overflow evenly from both sides, without any
+ * mirroring, so the picture keeps its proportions. Back, a successful save and a successful
+ * wallpaper set (by press or long press) all leave through finishSet, which adds the exit
+ * animation.
  */
 package selvedor.Gameloft.RWRacingCarHotPursuit;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -36,7 +40,7 @@
 /**
  * 功能：保存图片and设置壁纸
  */
-public class setOPActivity extends Activity implements View.OnClickListener {
+public class setOPActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	 WallpaperManager wallpaperManager;
 	  Button btn1;
 	  Button btn2;
@@ -164,10 +168,44 @@
         }
         return newb;
     }
+	/**
+	 * Returns a targetW by targetH bitmap holding src scaled by one factor, the larger of
+	 * targetW/w and targetH/h, so it covers the whole target, with the overflow cut evenly from
+	 * both sides. For example, a 960x600 source on a 1440x1280 target is scaled by about 2.13 to
+	 * 2048x1280 and shifted left by 304, so 304 pixels are lost on each side.
+	 */
+	private Bitmap createCenterCropBitmap(Bitmap src, int targetW, int targetH) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.max(1.0f * targetW / w, 1.0f * targetH / h);
+		Bitmap newb = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(newb);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The offsets are zero or negative, which centres the part that does not fit.
+		matrix.postTranslate((targetW - w * scale) / 2, (targetH - h * scale) / 2);
+		cv.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return newb;
+	}
+	/**
+	 * Sets imgSrc as wallpaper at twice the screen width by the screen height. With keepAspect
+	 * the image is scaled evenly and cropped to that size; otherwise it is stretched, and
+	 * square or portrait images are mirrored first.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean mySettingWallpaper() {
+	private boolean mySettingWallpaper(boolean keepAspect) {
 		            try {
 		            	Bitmap bm= BitmapFactory.decodeResource(getResources(), imgSrc);
+		            	if (keepAspect) {
+		            		Bitmap fitted = createCenterCropBitmap(bm, 2 * dmWidth, dmHeight);
+		            		wallpaperManager.setBitmap(fitted);
+		            		// As below, both bitmaps are recycled only after setBitmap has used them.
+		            		bm.recycle();
+		            		bm = null;
+		            		fitted.recycle();
+		            		fitted = null;
+		            		return true;
+		            	}
 		            	// 获得图片的宽高
 		        		bmWidth = bm.getWidth();
 		        		bmHeight = bm.getHeight();
@@ -222,7 +260,7 @@
 		        			src_bitmap2 = null;
 		        		}
 		        		// setBitmap's IOException is the only failure caught, and the false return
-		        		// makes onClick skip its toast and exit.
+		        		// makes onClick and onLongClick skip their toast and exit.
 		        		wallpaperManager.setBitmap(tmp_bitmap);
 		        		bm.recycle();
 		        		bm = null;
@@ -260,6 +298,7 @@
 	    	btnGame = findViewById(R.id.buttonGame);
 	    	btn1.setOnClickListener(this);
 	    	btn2.setOnClickListener(this);
+	    	btn2.setOnLongClickListener(this);
 	    	btnGame.setOnClickListener(this);
 	 }
 	 
@@ -267,6 +306,19 @@
 		 finish();
 		 overridePendingTransition(R.anim.hold2, R.anim.fade2);			 
 	 }
+    /**
+     * Long-pressing the wallpaper button sets the image with its proportions kept. The press is
+     * consumed even when setting fails, so no ordinary click follows it.
+     */
+    public boolean onLongClick(View v) {
+            if (v.getId() != R.id.button2) {
+            	return false;
+            }
+            if (mySettingWallpaper(true)) {
+            	Toast.makeText( this, "Setting WallPaper successful.", Toast.LENGTH_LONG ).show();finishSet();
+            }
+            return true;
+    }
     public void onClick(View v) {
             switch (v.getId()) {
             case R.id.button1:
@@ -306,7 +358,7 @@
                 break;
                 case R.id.button2:            	
                 	// When setting fails, there is neither a toast nor an exit.
-                	if (!mySettingWallpaper()) break;
+                	if (!mySettingWallpaper(false)) break;
                 	Toast.makeText( this, "Setting WallPaper successful.", Toast.LENGTH_LONG ).show();finishSet();
                     break;
                  case R.id.buttonGame:
